The education template list always shows every template, with standard, 合拍 and AI entries mixed together and told apart only by their badge. A screen that wants just one kind has to rebuild the list it handed over, and then loses track of the full set.

Let a screen narrow the displayed rows to a single kind and go back to all of them, without touching its own list. The kind must always agree with the badge a row shows. Clicks must keep reporting the template's position in the screen's list. Without narrowing, nothing changes.

The adapter holds the caller's list directly. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. Row number and list index are therefore the same thing everywhere, and there is no point at which a template can be left out. The type is looked at only once a row is already being bound, to pick the badge colour and label.

A screen that wants only one kind of template today has one way to get it, which is to change the contents of the list it passed in. The view model behind this screen passes its own `mList` to the adapter, so narrowing there means dropping entries from its own data and putting them back later. That mixes a display choice with the data, and the adapter is the better home for it because it already decides what each type means on screen.

That meaning has a subtlety I need to respect. The badge code gives types 0 and 1 their own look, and every other value falls into the last branch and is labelled AI. If the filter compared raw type values, asking for AI with 2 would miss a template whose type is 5, although its row says AI. So I put the grouping into one helper, `badgeTypeOf`, and use it for both the badge and the filter. The helper takes the template and keeps the same comparisons on its `type` field, so the colours and labels come out as they do now.

The obvious alternative is a second list of matching templates, rebuilt whenever the filter changes. The trouble is that the class promises to read whatever the caller's list holds at that moment. A copy would go stale when the caller adds templates and calls `notifyDataSetChanged`, unless the adapter also observed its own notifications and rebuilt in time. I would rather keep no derived state: count matches when asked for the count, and walk to the matching entry when binding a row.

The walk makes each bind linear in the list length while a filter is on, and `getItemCount` linear too. For a list of templates a person scrolls through, a few integer comparisons per entry are probably negligible beside loading a cover image. With no filter set, both paths return early, the count is still `mData.size()` and the row number is used unchanged, so existing callers pay nothing and get the same results.

Take a list whose types are 0, 1, 2, 0 and 5. Under the present lines the count is 5 and row 3 binds the second standard template. With the standard kind selected, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 3. With AI selected, the count is also 2, and the rows map to indices 2 and 4, because type 5 carries the AI badge as well. With everything shown again, the count is back to 5 and row 3 is index 3.

The click callback is where a filter could quietly break a caller. At the moment it passes the bound `position`, which doubles as an index into the caller's list. If I kept passing the row number, tapping row 1 in the standard view would report 1, and a caller looking that up in its own list would find the 合拍 template. I compute the list index once at bind time and pass that, giving 3 in the example. It is still captured at bind time, exactly as the position is today, so that timing does not shift, and the comment on the callback has to say which position it means.

For the public surface I want two methods, `showOnlyType` and `showAllTypes`, plus constants for the three kinds. A single method with a magic value such as -1 for "all" would clash with the existing rule that any unrecognised type counts as AI, so an explicit way back is clearer. `showOnlyType` follows that rule itself: anything other than 0 or 1 selects AI, so passing a template's own type selects the rows that look like it. Internally a nullable `Integer` records the chosen kind, with null meaning no filter. Both methods finish with `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

Notifications from the caller need a word of warning. While a filter is on, an index in the caller's list is no longer a row number, so a call like `notifyItemInserted` with a list index would point at the wrong row. A full `notifyDataSetChanged` stays correct because the count and the mapping are worked out afresh from the list. I state that on the method rather than trying to translate item-level calls, and since nobody can have a filter set before this exists, no current notification is affected.

A few edges fall out of the design. A kind with no templates gives a count of 0 and an empty view. A row number with no matching entry throws an `IndexOutOfBoundsException`, the same kind of failure `mData.get(position)` gives for a bad index on an ordinary list, rather than binding something arbitrary. If the list grows while a filter is on, the next count includes the new matches without the filter being set again.

Tests should pin the count and the reported index for each kind on a mixed list like the one above, including a type outside 0 to 2 that must land with AI. They should also cover returning to all rows, adding a matching template to the caller's list while filtered, and an unfiltered list where the reported position equals the row. One more check is that the caller's list has the same contents after filtering as before, since leaving it alone is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of education templates in a RecyclerView, one data-bound row per entry with a cover
  * image loaded through Glide, the name and a coloured type badge. The caller's list is held
- * directly, so getItemCount and binding read whatever it holds at that moment. A listener set
+ * directly, so getItemCount and binding read whatever it holds at that moment. The rows can be
+ * narrowed to one type with showOnlyType, which leaves the list itself untouched. A listener set
  * through setClickListener, if any, receives clicks on the image, badge or name with the bound
- * template and its position.
+ * template and its position in the caller's list.
  */
 package com.bralelix.mellevel_teacher.educationplan.adapter;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+
+    /**
+     * Templates with the "标准" badge.
+     */
+    public static final int TYPE_STANDARD = 0;
+
+    /**
+     * Templates with the "合拍" badge.
+     */
+    public static final int TYPE_DUET = 1;
+
+    /**
+     * Templates with the "AI" badge, which is every type other than the two above.
+     */
+    public static final int TYPE_AI = 2;
+
+    /**
+     * The only type to show, or null while all templates are shown.
+     */
+    private Integer mShownType;
 
     /**
      * Context given to Glide for loading covers; row inflation uses the parent's context instead.
@@ -48,18 +69,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final EducationTemplateList templateList = mData.get(position);
+        // With a type filter on, the row number is not the index in the caller's list.
+        final int dataPosition = dataPositionOf(position);
+        final EducationTemplateList templateList = mData.get(dataPosition);
         Glide.with(mContext).load(templateList.coverUrl).into(holder.binding.ivImage);
         holder.binding.tvName.setText(templateList.name);
         // The badge background has to be a GradientDrawable for this cast to succeed; only its
         // fill colour is changed per type.
         GradientDrawable myGrad = (GradientDrawable) holder.binding.tvType.getBackground();
-        // Types 0 and 1 each get their own colour and label; every other value, such as 2, takes
-        // the last branch.
-        if (templateList.type == 0) {
+        // The badge uses the same grouping as the type filter, so a filtered list only ever shows
+        // one kind of badge.
+        int badgeType = badgeTypeOf(templateList);
+        if (badgeType == TYPE_STANDARD) {
             myGrad.setColor(Color.parseColor("#85B9FF"));
             holder.binding.tvType.setText("标准");
-        } else if (1 == templateList.type) {
+        } else if (badgeType == TYPE_DUET) {
             myGrad.setColor(Color.parseColor("#FFAE15"));
             holder.binding.tvType.setText("合拍");
         } else {
@@ -67,13 +91,13 @@
             holder.binding.tvType.setText("AI");
         }
         // One listener is shared by all three views. It reads clickListener when the click
-        // happens, so a listener set after binding still receives clicks, and position is the
+        // happens, so a listener set after binding still receives clicks, and dataPosition is the
         // value captured when this row was bound.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != clickListener) {
-                    clickListener.onItemClick(v, templateList, position);
+                    clickListener.onItemClick(v, templateList, dataPosition);
                 }
 
 
@@ -87,7 +111,66 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (null == mShownType) {
+            return mData.size();
+        }
+        int count = 0;
+        for (EducationTemplateList templateList : mData) {
+            if (badgeTypeOf(templateList) == mShownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the templates of one type; any value other than 0 or 1 selects the AI ones. While
+     * this is in effect, announce changes to the list with notifyDataSetChanged, because row
+     * numbers then differ from positions in the list.
+     */
+    public void showOnlyType(int type) {
+        mShownType = type == TYPE_STANDARD || type == TYPE_DUET ? type : TYPE_AI;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every template again.
+     */
+    public void showAllTypes() {
+        mShownType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types 0 and 1 stand for themselves; every other value counts as AI.
+     */
+    private static int badgeTypeOf(EducationTemplateList templateList) {
+        if (templateList.type == 0) {
+            return TYPE_STANDARD;
+        } else if (1 == templateList.type) {
+            return TYPE_DUET;
+        } else {
+            return TYPE_AI;
+        }
+    }
+
+    /**
+     * Index in the caller's list of the template shown in the given row.
+     */
+    private int dataPositionOf(int row) {
+        if (null == mShownType) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (badgeTypeOf(mData.get(i)) == mShownType) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No template for row " + row);
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -95,7 +178,8 @@
     }
 
     /**
-     * Callback for a tapped row, given the clicked view, its template and its adapter position.
+     * Callback for a tapped row, given the clicked view, its template and the template's position
+     * in the caller's list, which differs from the row number while a type filter is on.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, EducationTemplateList templateList, int position);
